The "continue in" countdown on the last played channel starts over at ten seconds whenever its card is bound again, for example after a refresh of the row. Autoplay is then delayed each time, and frequent refreshes can keep it from ever starting. Binding the same channel again should keep the time already elapsed, with label and bar showing what is really left, so a fresh countdown also opens with a full bar, not an empty one. When it ends, the finish callback should receive the most recently bound item. A different last played channel still gets a full countdown.

The countdown is created as a side effect of binding a card. Once setupAutoplay gets past the showOverlay check, it fills the label with the full TIMER_TIME, cancels whatever autoplayTimer holds and starts a new CountDownTimer. Nothing in those lines asks whether a countdown for the same channel is already under way. A bind is only a request to draw an item, and it can come at any moment, yet here it also means "begin again".

With concrete numbers, suppose the last played card is bound, and bound again 4,000 ms later with the same content. Under the present lines the label goes from 6 back to 10, progressBar.progress is set to 0 and then jumps to about 10,000 on the first tick, and the callback runs about 14 seconds after the first bind. If binds arrive every nine seconds, onFinish is never reached at all, because each one cancels a timer that still has about a second to go.

With the new lines, the same second bind finds the running countdown with about 6,000 ms left. The label reads 6, or 7 if slightly more than 6,000 ms remain because the rounding goes up, the bar sits at the matching value, and the callback still runs about ten seconds after the first bind. Nothing on the card jumps. The stored time can be behind the clock by roughly one tick, which the replaced comment gives as 20 ms, and nobody can see that.

The root of it is where the state lives. The anonymous timer captures item, continueText and countdownBinding from the bind that created it, so the run cannot outlive that bind in any useful way. I want the time left to belong to the run, and the binding to be just the place where the run is currently drawn. That leads to a small private inner class, AutoplayCountdown, which holds the item, the remaining milliseconds, the label text and an optional binding.

A smaller step would be to keep autoplayTimer and simply skip the restart when it is not null. That is not enough. The running timer would go on writing to the captured countdownBinding, and if the channel is now bound to another card, the new card would show a frozen label while the old one kept ticking. The target of the drawing has to be replaceable, so a mutable binding is the least I can do.

Another option is to remember the time left and start a new CountDownTimer with that shorter length on each bind. It would work, but it creates a timer per refresh and loses a little time at every handover. Moving the binding under one timer that runs from start to finish is simpler, and the end moment is fixed when the countdown starts.

I also have to decide what counts as the same countdown. Someone who gets a different last played channel should have the full ten seconds to react, so a blind "keep whatever runs" is wrong. I compare playable on the two items rather than the items themselves, since playable is what the card represents. I have not confirmed how its equality is defined. If it is by instance, or includes details that change with the programme, such a bind simply starts over as it does today, so the worst case is no regression. It still has to be checked for the refresh path.

Keeping one run across binds raises the question of which item goes to onAutoplayTimerFinished. Today it is the item of the last bind, because that bind made the timer. If I kept the item from the first bind, a refreshed wrapper around the same channel would be ignored and the receiver could get a stale object. So attach stores the newly bound item each time, and onFinish passes that one on. I word the comment on the callback accordingly, as this is the part of the contract a listener depends on.

Bindings are reused for other items, and that matters more now that the run is meant to live longer. When a card is bound without the overlay, setupAutoplay hides it and returns, and a timer still holding that binding keeps writing to it. The new early return first detaches the run from that binding. Detaching compares by identity, so hiding the overlay on some other card does not blank the one that is really counting. The run itself continues, as the timer does today after such a bind, and it draws again once its channel is bound.

The opening value of the bar changes as well. The present code sets progress to 0 before the first tick, although the bar is meant to show the milliseconds left. On a rebind in the middle of a run that would be an empty flash at every refresh. I draw label and bar together from the same number, in one function, so a fresh run opens at 10 with a full bar and a resumed run opens at its true position. The helper now does more than set text, so I rename it to drawTimeLeft.

The order at the end of a run must stay as it is. onFinish calls cancelAutoplayTimer first, which reads hasOverlay, calls setAllowed(false), drops the run and calls notifyItemRangeChanged(0, 1) if the first item had the overlay. Only then is the callback invoked. The item is still available at that point because it lives in the countdown object, not in the field that has just been set to null. Clearing the field also means that if autoplay is allowed again later, the next bind starts a fresh ten seconds.

For the rest of the program the surface does not move. HomeScreenFragment calls cancelAutoplayTimer with no arguments and keeps doing so, and the generated factory passes the same five constructor arguments. Everything I add is private to the adapter. The only differences from outside are the ones I want: the finish callback is no longer pushed back by rebinding the same channel, and the bar starts full.

All of this presumably runs on the main thread, since binds touch views and a CountDownTimer delivers its ticks on the looper of the thread that creates it. The remaining time, the item and the binding are therefore plain fields with no locking. When a different channel replaces a run, the old timer is cancelled before the new one is stored, so there is still at most one countdown and at most one finish call pending.

A test should bind a last played item, advance the main looper by 4,000 ms, bind an equal item to a second binding, and check that the second label does not return to 10 and that the callback fires once, at ten seconds, with the second item. Further cases are a different playable, which must restart at the full time, a card reused without the overlay, whose label must stop changing, and cancelAutoplayTimer in the middle of a run, after which no callback may come. A fresh bind should also show a bar equal to its maximum.

@@ -2,9 +2,11 @@
  * Binds channel cards for the home screen channel row and runs the autoplay countdown on the last
  * played channel. Each bind fills the label, logo and live progress. It then shows a countdown
  * overlay and starts a ten-second timer, but only when autoplay is allowed and the item is the
- * last played channel. When the timer ends, it turns autoplay off, rebinds the first card to hide
- * the overlay and calls onAutoplayTimerFinished. Key handling passes back presses, and up presses
- * on the top row, to optional callbacks before the base class sees them.
+ * last played channel. Binding the same channel again while the timer runs only redraws the time
+ * left; a different last played channel gets a new timer. When the timer ends, it turns autoplay
+ * off, rebinds the first card to hide the overlay and calls onAutoplayTimerFinished. Key handling
+ * passes back presses, and up presses on the top row, to optional callbacks before the base class
+ * sees them.
  */
 package cz.garrolix.androidtv.homescreen.channel
 
@@ -48,14 +50,16 @@
      */
     var onBackPressed: (() -> Unit)? = null
     /**
-     * Called with the bound last played item when the countdown runs out.
+     * Called when the countdown runs out, with the last played item that was bound most recently
+     * during it.
      */
     var onAutoplayTimerFinished: ((CategoryItem.Channel) -> Unit)? = null
 
     /**
-     * Only one countdown exists at a time; each bind that shows the overlay replaces it.
-     */
-    private var autoplayTimer: CountDownTimer? = null
+     * Only one countdown exists at a time. It is kept when its channel is bound again and replaced
+     * when another last played channel is bound.
+     */
+    private var autoplayCountdown: AutoplayCountdown? = null
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ChannelCardViewBinding {
         return ChannelCardViewBinding.inflate(inflater, container, false)
@@ -101,36 +105,29 @@
         mainBinding.cardOverlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
         countdownBinding.root.visibility = if (showOverlay) View.VISIBLE else View.GONE
         if (!showOverlay) {
+            // This binding may have shown the countdown before it was reused. The countdown goes
+            // on, but it must no longer draw here.
+            autoplayCountdown?.detach(countdownBinding)
             return
         }
 
-        // The bar's max equals the timer length in ms, so its progress maps directly to the
-        // milliseconds left.
-        countdownBinding.progressBar.max = TIMER_TIME.toInt()
-        countdownBinding.progressBar.progress = 0
-        val continueText = stringProvider.tr(Translation.CONTINUE_IN)
-        // The initial text shows the full 10 seconds before the first tick arrives.
-        setProgressTimerText(TIMER_TIME, continueText, countdownBinding)
-        // Any previous timer is cancelled before a new one is assigned. The progress bar counts
-        // down from 10000 ms, updating every 20 ms.
-        autoplayTimer?.cancel()
-        autoplayTimer = object : CountDownTimer(TIMER_TIME, TIMER_PROGRESS_UPDATE_TICK) {
-            override fun onTick(millisUntilFinished: Long) {
-                setProgressTimerText(millisUntilFinished, continueText, countdownBinding)
-                countdownBinding.progressBar.progress = millisUntilFinished.toInt()
-            }
-
-            // cancelAutoplayTimer runs first, so autoplay is switched off and the overlay hidden
-            // before the callback acts on the item.
-            override fun onFinish() {
-                cancelAutoplayTimer()
-                onAutoplayTimerFinished?.invoke(item)
-            }
-        }
-        autoplayTimer?.start()
-    }
-
-    private fun setProgressTimerText(
+        // A bind of the channel that is already counting down only moves the countdown to this
+        // binding, so refreshing the row does not give it another full run.
+        val running = autoplayCountdown?.takeIf { it.isFor(item) }
+        if (running != null) {
+            running.attach(item, countdownBinding)
+            return
+        }
+
+        // Any previous countdown is cancelled before a new one is assigned.
+        autoplayCountdown?.cancel()
+        val countdown = AutoplayCountdown(item)
+        autoplayCountdown = countdown
+        countdown.attach(item, countdownBinding)
+        countdown.start()
+    }
+
+    private fun drawTimeLeft(
         timeMs: Long,
         continueText: String,
         binding: CardCountdownOverlayBinding
@@ -139,6 +136,7 @@
         // 000 ms shows 9.
         val seconds = ceil(timeMs / 1000.0).toInt()
         binding.progressText.text = "$continueText $seconds"
+        binding.progressBar.progress = timeMs.toInt()
     }
 
     fun cancelAutoplayTimer() {
@@ -148,8 +146,8 @@
         // rebind happens.
         val hasOverlay = continueWatchingAutoplayStatus.isAllowed && data.firstOrNull() is CategoryItem.Channel.LastPlayed
         continueWatchingAutoplayStatus.setAllowed(false)
-        autoplayTimer?.cancel()
-        autoplayTimer = null
+        autoplayCountdown?.cancel()
+        autoplayCountdown = null
 
         if (hasOverlay) {
             notifyItemRangeChanged(0, 1)
@@ -174,6 +172,67 @@
     }
 
     override fun needsToPreserveFocusZoom() = true
+
+    /**
+     * One run of the countdown for one channel. The time left is kept here and not in a binding, so
+     * the run can move to whichever card the channel is bound to next.
+     */
+    private inner class AutoplayCountdown(private var item: CategoryItem.Channel) {
+        private val continueText = stringProvider.tr(Translation.CONTINUE_IN)
+        private var millisLeft = TIMER_TIME
+
+        /**
+         * Null while the channel has no card to draw on.
+         */
+        private var binding: CardCountdownOverlayBinding? = null
+
+        private val timer = object : CountDownTimer(TIMER_TIME, TIMER_PROGRESS_UPDATE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                draw()
+            }
+
+            // cancelAutoplayTimer runs first, so autoplay is switched off and the overlay hidden
+            // before the callback acts on the item.
+            override fun onFinish() {
+                cancelAutoplayTimer()
+                onAutoplayTimerFinished?.invoke(item)
+            }
+        }
+
+        fun isFor(other: CategoryItem.Channel): Boolean = other.playable == item.playable
+
+        fun start() {
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        /**
+         * Draws on the given binding from now on and hands the given item to the finish callback.
+         */
+        fun attach(boundItem: CategoryItem.Channel, countdownBinding: CardCountdownOverlayBinding) {
+            item = boundItem
+            binding = countdownBinding
+            // The bar's max equals the timer length in ms, so its progress maps directly to the
+            // milliseconds left.
+            countdownBinding.progressBar.max = TIMER_TIME.toInt()
+            // Shows the right time at once, before the next tick arrives.
+            draw()
+        }
+
+        fun detach(countdownBinding: CardCountdownOverlayBinding) {
+            if (binding === countdownBinding) {
+                binding = null
+            }
+        }
+
+        private fun draw() {
+            binding?.let { drawTimeLeft(millisLeft, continueText, it) }
+        }
+    }
 }
 
 /**
